In the binding form for a search-list field, a mistyped binding can only be undone by retyping it or by cancelling and opening the form again. Give users a Reset button beside Ok and Cancel that returns every row to the text the form opened with, leaving the form open and the field untouched.

The button row offers only Ok and Cancel. Cancel disposes the shell when there is one and does nothing else, and field values change only inside the Ok handlers. So someone who has spoiled one row must remember the old text or abandon the whole form. Bindings are exact strings, and a slip while retyping one is easy to miss.

I want a third button that works on the texts alone. addListeners is a good place to remember the starting values, because by then the rows in use have been relabelled and filled, for every widget type that has a form of its own. The other route is to read the bindings again from screenField, but that would need a branch for each widget type. It could also disagree with the form, since some rows probably open with a derived value and not the stored one. Copying the five texts once covers every form the same way.

Take a row that opens with form@start and is changed to form@strat. Today the row keeps form@strat until the user corrects it by hand, and Cancel closes the dialog. With Reset the row shows form@start again and the dialog stays open, so a following Ok works from the restored text. A row that opens empty goes back to empty. Hidden rows are restored too, which is harmless because a user cannot type in them. If the widget type has no form of its own, Reset still only restores the texts.

The constructor keeps its signature, so the cell editor that opens this panel in its dialog shell needs no change; the only visible difference is the extra button. Its caption is a plain literal, like those of Ok and Cancel. The comments that speak of two buttons have to mention the third. A test should change two rows, press Reset, and check that both texts are back, the shell is not disposed and the field's bindings are unchanged. It should also check that Ok after Reset stores the opening texts.

@@ -1,9 +1,9 @@
 /*
  * Builds an editing form for the data bindings of one search-list screen field and, when Ok is
  * pressed, writes the edited values back into that field. The constructor first builds a fixed
- * grid of five label/text rows and an Ok/Cancel row. One createContentsFor method, chosen by the
+ * grid of five label/text rows and an Ok/Cancel/Reset row. One createContentsFor method, chosen by the
  * field's widget type, then relabels, fills and hides rows and adds the Ok listener, after which
- * the Cancel listener and the tooltips are added. Both buttons close the dialog only when the
+ * the Cancel and Reset listeners and the tooltips are added. Ok and Cancel close the dialog only when the
  * parent is a Shell. A field whose widget type matches no branch keeps the placeholder labels and
  * gets no Ok handler.
  */
@@ -60,6 +60,7 @@
 	private Composite composite = null;
 	private Button btnOk = null;
 	private Button btnCancel = null;
+	private Button btnReset = null;
 	/**
 	 * Used only to reach its wizard, cast to IYDESearchList, to read the generation screen type.
 	 */
@@ -95,9 +96,22 @@
 
 	/**
 	 * Cancel only closes the dialog; field values change only inside the Ok handlers added by
-	 * createContents.
+	 * createContents. Reset puts back the texts the form opened with and keeps the dialog open.
 	 */
 	private void addListeners() {
+		// createContents has already filled the rows, so these are the opening values.
+		final Text[] texts = {text, text1, text2, text3, text4};
+		final String[] openingValues = new String[texts.length];
+		for(int i = 0; i < texts.length; i++){
+			openingValues[i] = texts[i].getText();
+		}
+		btnReset.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				for(int i = 0; i < texts.length; i++){
+					texts[i].setText(openingValues[i]);
+				}
+			}
+		});
 		btnCancel.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				if(shell!=null){
@@ -413,11 +427,13 @@
 			composite = new Composite(this, SWT.NONE);
 			btnOk = new Button(composite, SWT.NONE);
 			btnCancel = new Button(composite, SWT.NONE);
+			btnReset = new Button(composite, SWT.NONE);
 			composite.setLayout(new RowLayout());
 			composite.setLayoutData(gridData8);
-			// END alignment places the Ok/Cancel row at the right edge of the panel.
+			// END alignment places the Ok/Cancel/Reset row at the right edge of the panel.
 			gridData8.horizontalAlignment = GridData.END;
 			gridData8.verticalAlignment = GridData.CENTER;
+			btnReset.setText("Reset");
 			btnCancel.setText("Cancel");
 			btnOk.setText("Ok");
 		}
